A synced calibration can be loaded but never dropped. The in-memory payload map is only ever filled from shared preferences, and the stored entries are never cleared. Once a phone has pushed a calibration for a sensor, the watch keeps applying it for that sensor, and after every restart it restores it again, even when the sensor has been replaced or the user has reset calibration on the phone.

The engine should be able to forget the calibration for one sensor, or all of them. This must cover both the live map and the persisted entries, so a stale calibration stops being applied and does not come back after a restart.

Today the payload map is written in exactly one place. restoreFromPreferences walks the shared preferences and keeps every key that is either the bare `wear_synced_calibration_v1` or that key plus a dot and a suffix. It Base64-decodes each one with flag 2, turns it into a payload with MqUtils.decodeSensorData, and puts it under normalizeKey of the payload's sensorId. Nothing in the engine ever removes from the map, and nothing ever removes a preference key.

The consequence is plain from findCalibration. With a sensor id it returns the exact-key payload or the first sameSensor match. Without one it returns the payload with the highest revision. A payload that should no longer apply keeps winning in both paths. The sensor bridge asks findCalibration for the payload and then feeds calibrateValue with it. A stale entry therefore keeps reshaping every glucose value for that sensor. Since the entries live in preferences, the once-per-process restore brings them back on every start.

I want two operations on the engine. One forgets the calibration of a single sensor. The other clears all of them. Both must act on the map and on the stored preference entries. Acting only on the map would be undone by the next process start. Acting only on preferences would do nothing until then, because restore runs once and does not reload.

For a single sensor, the question is which payloads count as that sensor's. findCalibration already answers it. The id is trimmed, a blank id counts as none, and a payload matches when its normalized key equals normalizeKey of the id or when SensorNames.sameSensor says so. I reuse exactly those rules in a small helper, matchesSensor. It takes the payload, the cleaned id and the precomputed key, so normalizeKey of the id is worked out once per call.

There is one deliberate difference from findCalibration. Forgetting removes every match, not just the first in iteration order. If two stored payloads both satisfy sameSensor for the id, leaving one behind would make the next lookup return it, and the forget would look like it had failed.

A blank or null id removes nothing and returns 0. Treating it as "everything" would make a caller's empty field wipe all calibrations, which is far too easy to trigger by accident. Clearing everything gets its own explicit method instead.

On the persisted side, the key test that restore uses moves into isCalibrationKey. Restore and removal then agree on which preference keys are calibration entries. Restore's behaviour is unchanged: the same equality or dot-prefix test, and the comment moves with the helper. The removal helper takes a cleaned id and its key, or null for both to mean every entry.

With an id, it has to decode each candidate entry to learn its sensorId, because the stored key itself carries no sensor. Entries whose string is missing or that decode to no payload are left alone, as restore skips them. All removals go into one editor, applied once at the end and only if something changed. If any decode throws, the loop stops before apply and no stored entry is removed. That mirrors restore, where an exception stops the load. The failure is logged through the same ResultFailure/ResultUnwrap pattern under the same tag, with the action name "forget" or "clear" in place of "restore".

Both public methods call restoreFromPreferences first. If the engine has not restored yet, this loads the map before the removal. The returned count then reflects what the process would really have used, and the restored flag is set so a later restore cannot repopulate from an older view.

Both methods are synchronized on the engine, like restoreFromPreferences. That prevents a forget from running halfway through a concurrent first restore. The nested call to restoreFromPreferences is reentrant on the same monitor.

Iterating the ConcurrentHashMap's entry set and removing through the iterator is safe. Readers in findCalibration, and the bridge reading calibrations.values(), see a weakly consistent view, as they do today.

Removing from preferences while iterating getAll().keySet() is fine, because getAll returns a copy and the edits go through an editor.

The comment on the calibrations field says it is filled only by restoreFromPreferences. That is no longer the whole story, so I rewrite it to name the two new ways entries leave the map.

I do not touch the revision counter. Its update API lives outside this class. Whether the code that forgets should also bump it, so an open Calibrations list refreshes, probably belongs to that caller and still has to be checked. findCalibration, calibrateValue and toPoints stay as they are. Callers that never forget see no difference at all.

Two examples. Suppose the map holds a payload for sensor "ABC" under its normalized key, with an identical entry in preferences. Today findCalibration("ABC") returns it and calibrateValue keeps applying it indefinitely. Under the new lines, forgetCalibration(" ABC ") trims to "ABC", computes its key, removes the map entry and the preference entry, and returns 1. After that, findCalibration("ABC") returns null and the bridge leaves values uncalibrated. On the next process start, restore finds no entry to bring back.

If the map also held a payload for a second sensor with a lower revision, a no-id findCalibration now returns that one instead. With nothing else stored it returns null, because the map is empty. clearCalibrations on a map of three payloads returns 3, empties the map and strips every `wear_synced_calibration_v1` key from preferences.

A test should pin down several things. Blank and whitespace ids remove nothing and return 0. Every sameSensor match is removed, not just the first. The preference keys are gone after a forget, so a fresh restore yields an empty map. Entries for other sensors survive in both places. An entry that throws on decode leaves the stored set untouched.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tk.gardetor.Applic;
@@ -25,7 +26,8 @@
    public static final CalibrationEngine INSTANCE = new CalibrationEngine();
    /**
     * Keyed by normalizeKey of each payload's sensorId, so a later payload for the same sensor
-    * replaces the earlier one; it is filled only by restoreFromPreferences in the code shown.
+    * replaces the earlier one; it is filled by restoreFromPreferences, and entries leave it through
+    * forgetCalibration (one sensor) or clearCalibrations (all), which also drop the stored copies.
     */
    public static final ConcurrentHashMap<String, WearCalibrationPayload> calibrations = new ConcurrentHashMap<>();
    /**
@@ -267,6 +269,14 @@
    }
 
    /**
+    * Uses the rules findCalibration uses for a given id: the payload's normalized key equals key
+    * (normalizeKey of cleaned), or SensorNames.sameSensor matches the payload's id and cleaned.
+    */
+   private static boolean matchesSensor(WearCalibrationPayload cal, String cleaned, String key) {
+      return normalizeKey(cal.sensorId).equals(key) || SensorNames.sameSensor(cal.sensorId, cleaned);
+   }
+
+   /**
     * Reads the array as triples: the first two values of each are divided by mgPerMmol and the
     * third is cast to long as a time. A trailing one or two values are ignored, so 7 doubles give
     * 2 points.
@@ -341,6 +351,50 @@
    }
 
    /**
+    * Drops every payload that belongs to the given sensor, from the map and from shared
+    * preferences, so it is neither used now nor restored after a restart. Unlike findCalibration,
+    * which returns the first sameSensor match, all matches are removed. Blank or whitespace-only ids
+    * remove nothing. Returns how many payloads left the map.
+    */
+   public final synchronized int forgetCalibration(String sensorId) {
+      if (sensorId == null) {
+         return 0;
+      }
+
+      String cleaned = StringUtils.trim(sensorId).toString();
+      if (cleaned.length() <= 0) {
+         return 0;
+      }
+
+      this.restoreFromPreferences();
+      String key = normalizeKey(cleaned);
+      int removed = 0;
+      Iterator<Map.Entry<String, WearCalibrationPayload>> iterator = calibrations.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<String, WearCalibrationPayload> entry = iterator.next();
+         if (matchesSensor(entry.getValue(), cleaned, key)) {
+            iterator.remove();
+            removed++;
+         }
+      }
+
+      removeStoredPayloads(cleaned, key, "forget");
+      return removed;
+   }
+
+   /**
+    * Drops every payload from the map and every calibration entry from shared preferences.
+    * Returns how many payloads left the map.
+    */
+   public final synchronized int clearCalibrations() {
+      this.restoreFromPreferences();
+      int removed = calibrations.size();
+      calibrations.clear();
+      removeStoredPayloads(null, null, "clear");
+      return removed;
+   }
+
+   /**
     * Runs at most once per process; synchronized so concurrent first calls do not both load.
     */
    public final synchronized void restoreFromPreferences() {
@@ -357,9 +411,7 @@
             if (sp != null) {
                ArrayList<String> keys = new ArrayList<>();
                for (String key : sp.getAll().keySet()) {
-                  // Matches the key itself and any key that starts with it plus a dot, one payload
-                  // per key.
-                  if (ObjectsUtil.areEqual(key, "wear_synced_calibration_v1") || StringUtils.startsWith(key, "wear_synced_calibration_v1.", false)) {
+                  if (isCalibrationKey(key)) {
                      keys.add(key);
                   }
                }
@@ -393,4 +445,64 @@
          Logger.error("SyncedWearCalibration", "restore", error);
       }
    }
+
+   /**
+    * Matches the key itself and any key that starts with it plus a dot, one payload per key.
+    */
+   private static boolean isCalibrationKey(String key) {
+      return ObjectsUtil.areEqual(key, "wear_synced_calibration_v1") || StringUtils.startsWith(key, "wear_synced_calibration_v1.", false);
+   }
+
+   /**
+    * Removes stored calibration entries: all of them when cleaned is null, otherwise those whose
+    * decoded payload matches the sensor. Entries that are missing or do not decode to a payload
+    * stay. Removals are applied together at the end, so an exception removes nothing; it is logged
+    * under the given action.
+    */
+   private static void removeStoredPayloads(String cleaned, String key, String action) {
+      Object outcome;
+      try {
+         Context context = Applic.appContext;
+         if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("tk.gardetor_preferences", 0);
+            if (sp != null) {
+               SharedPreferences.Editor editor = sp.edit();
+               boolean changed = false;
+               for (String stored : sp.getAll().keySet()) {
+                  if (!isCalibrationKey(stored)) {
+                     continue;
+                  }
+
+                  if (cleaned != null) {
+                     String encoded = sp.getString(stored, null);
+                     if (encoded == null) {
+                        continue;
+                     }
+
+                     WearCalibrationPayload cal = MqUtils.decodeSensorData(Base64.decode(encoded, 2));
+                     if (cal == null || !matchesSensor(cal, cleaned, key)) {
+                        continue;
+                     }
+                  }
+
+                  editor.remove(stored);
+                  changed = true;
+               }
+
+               if (changed) {
+                  editor.apply();
+               }
+            }
+         }
+
+         outcome = KotlinUnit.INSTANCE;
+      } catch (Throwable e) {
+         outcome = new ResultFailure(e);
+      }
+
+      Throwable error = ResultUnwrap.exceptionOrNull(outcome);
+      if (error != null) {
+         Logger.error("SyncedWearCalibration", action, error);
+      }
+   }
 }
